The payment methods screen loses its scroll position. If the list is scrolled down and the device is rotated, or the user opens another screen and comes back, the list reappears at the top. The rows are filled in asynchronously from a database query. So when the view is rebuilt, the container is still empty at the moment the platform would normally restore the scroll offset, and that offset is lost. The list should come back at the same offset, after rotation and after a return from the back stack, and later database updates should not move it.

The fragment inflates a `ScrollView` whose only required child is the `methods` `LinearLayout`. Nothing in the fragment puts rows into that container directly. In `onViewCreated` it builds a `LiveData` from the invalidation tracker of the `payment_method` table and observes it with a `ScreenObserver` that receives the fragment and the component container. That observer probably fills `binding`'s methods container from each query result. So the content of the scroll view only exists after the first query result has been delivered, which is some time after the view hierarchy has been created and laid out.

That timing is the cause of the lost position. When the view is recreated, the platform restores the `ScrollView`'s own state before any rows exist, assuming the view has an id at all. As far as I know, `ScrollView` applies a restored offset on its next layout and clamps it to the child's height. With an empty `methods` container that clamp gives 0, and the saved offset is then discarded. When the rows arrive the list is complete but sits at the top. On a return from the back stack there is no saved instance state at all, so even that attempt does not happen.

The fragment therefore has to carry the offset itself. I add a `pendingScrollY` field, where -1 means nothing to restore, and keep a reference to the root `ScrollView` next to `binding`. In `onSaveInstanceState` the offset goes into the bundle under a fixed key. In `onViewCreated`, if the bundle holds that key, it becomes the pending value. For the back-stack case, `onDestroyView` records the current `getScrollY()` before the view goes away, because the fragment instance survives there and the field is still set when the new view is created.

Applying the offset has to wait for the data. I considered moving the restore into `ScreenObserver`, but that class is shared: it is constructed here with a numeric selector, so it probably serves other screens too, and scroll handling for this one list does not belong there. Instead I register a second observer on the same `LiveData` with the same view lifecycle owner, after the `ScreenObserver`. `LiveData` dispatches to observers in registration order, so by the time the second one runs, the rows are probably already in the container. It then posts `scrollTo(0, y)` to the scroll view. The post matters: adding rows only requests a layout, and a `scrollTo` before that layout would be clamped against the old, empty height. The posted runnable should run after the pending traversal.

Once applied, the pending value is reset to -1. Every later invalidation of `payment_method` triggers a new emission, for example after a method is toggled or edited. Without the reset, each update would yank the list back to the saved offset. The restore also runs on the first emission even if that emission is an empty list; there is nothing to scroll then, and clearing the pending value is still right.

Some interleavings need care. If the view is destroyed or the state is saved before the first result arrives, the actual `getScrollY()` is still 0 and says nothing. So `onSaveInstanceState` prefers a still-pending value over the live offset, and `onDestroyView` overwrites the pending value only when nothing is pending. If there is no bundle or the bundle has no key, for example on a first launch or with a value of -1, the field keeps what it has. The posted runnable captures the `ScrollView` and the offset in finals rather than reading the fields later. If the view is destroyed between the post and the run, the runnable touches a detached view harmlessly and not a null field.

`onDestroyView` now also clears the new `scrollView` field, and the comment there should say that both view references are cleared. The public `binding` field stays as it is, so the code elsewhere that checks `fragment.binding != null` and the toggle listener built with the fragment keep working unchanged. The new observer is a raw `Observer` to match the raw `LiveData` already in use, which needs one `androidx.lifecycle.Observer` import.

Take a concrete case. The user scrolls to y = 640 and rotates. Today `onSaveInstanceState` stores nothing of ours, and the new view either ends at 0 after the clamp or never restores. With the change, the bundle holds 640 and `pendingScrollY` becomes 640 in `onViewCreated`. The first emission fills the rows, the second observer posts `scrollTo(0, 640)` and sets the field to -1. A later insert into `payment_method` emits again and the offset stays wherever the user left it. A second case is navigating away at y = 300 and pressing back. `onDestroyView` stores 300 and the new view restores it on its first result.

A test should pin these down. Rotating a scrolled list restores the offset once the data arrives. Rotating twice before the first result keeps the original offset and not 0. A return from the back stack restores the offset recorded at destruction. A subsequent table change does not move the list.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.taldavo.android.R;
 import com.taldavo.android.app.PosApp;
@@ -40,6 +41,15 @@
 
     public FragmentPaymentMethodsBinding binding;
 
+    // Key under which the list's scroll offset is kept across configuration changes.
+    private static final String STATE_SCROLL_Y = "payment_methods_scroll_y";
+
+    // The list is filled asynchronously, so a restored scroll offset has to wait for the
+    // first query result; -1 means there is nothing to restore.
+    private int pendingScrollY = -1;
+
+    private ScrollView scrollView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_payment_methods, container, false);
@@ -51,19 +61,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ScrollView root = (ScrollView) view;
+        scrollView = root;
         binding = new FragmentPaymentMethodsBinding(root, methods, false);
         return root;
     }
 
     @Override
     public final void onDestroyView() {
+        // Remember where the list was scrolled to, so coming back from the back stack
+        // shows the same part of the list. A still-pending offset is kept as it is.
+        if (scrollView != null && pendingScrollY < 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
-        // Cleared so the fragment keeps no view references after its view is destroyed.
+        // Both cleared so the fragment keeps no view references after its view is destroyed.
         binding = null;
+        scrollView = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         Context context = requireContext();
         AppContainer components = ((PosApp) context.getApplicationContext()).components;
         CodeCatalog codeCatalog = components.codeCatalog;
@@ -76,5 +96,42 @@
         // and start again with a new view.
         methodsLive.observe(getViewLifecycleOwner(),
                 new ScreenObserver(this, components, 3));
+        // Registered after the ScreenObserver, so it runs once the result is in the list.
+        methodsLive.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object methods) {
+                restorePendingScroll();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet wins over the current, still empty list.
+        int scrollY = pendingScrollY >= 0
+                ? pendingScrollY
+                : (scrollView != null ? scrollView.getScrollY() : -1);
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    private void restorePendingScroll() {
+        final ScrollView target = scrollView;
+        final int scrollY = pendingScrollY;
+        if (target == null || scrollY < 0) {
+            return;
+        }
+        // Applied only once, so later table updates do not move the list.
+        pendingScrollY = -1;
+        // Posted so the scroll is applied after the new rows have been laid out;
+        // scrolling an empty list would be clamped to the top.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 }
